The roster search tests never show that a query narrows anything. Each search for rows gets a list with a single person who matches "lee", and the no-match case searches an empty list, so a search that ignored the query and returned everyone handed to it would still pass the row checks. Please cover rosters that also hold someone who should be left out, for players and for coaches and staff, under every filter already tested, and check the no-results message when the roster has people in it. All existing checks must stay.

The weakness is in the data these tests feed the resolver, not in what they assert. The rows helper always searches "lee", and both loops in the players and coaches test pass either listOf(player) or listOf(coach). Each list holds exactly one person, and that person is expected back. The assertions on id, title, captions, personnel type and roster id are thorough about how a row looks, but they say nothing about how a row gets chosen.

The other half of the gap is the "zed" check. It expects EmptyState("NO RESULTS FOR ZED"), but it passes emptyList<Any>() as the personnel. With nobody to search, an empty result is the only sensible one whatever the query is, so the check pins the message and not the decision that nobody matched. Put together, a resolver that skipped name matching entirely and only tested whether the list was empty could satisfy both the row checks and this one.

Concretely, take the PLAYERS filter and the query "lee". Today the list is Jo Leeds alone and the expected value is one row titled "#3 JO LEEDS"; a search without matching gives that same row and passes. With Mia Cole added to the list, the expected value is still that single row, while a search without matching would return two rows and fail. Searching "cole" over the same two players has to give only "#8 MIA COLE" with the caption "Forward | 6-1 | Senior". Asking both questions of one list matters, because a search that merely returned the first entry would satisfy "lee" but not "cole".

So I need a second player and a second coach whose names contain neither "lee" nor each other's query. Sam Ortiz plays that part for staff, with his own roster id "r2", which also lets the staff rows show that each coach carries his own id and not the "wbb" passed to the search. The new people use the same constructor argument positions as the existing ones, so the caption and title expectations follow the pattern already established for Jo Leeds: number, upper-cased name, then position, height and class year.

The helper has to accept a different query. I give it a trailing query parameter that defaults to "lee", so the existing calls keep reading as they do and keep asking the same question. The alternative is a separate helper for the other names, but that would repeat the cast to PersonnelResultState and the reduction to a list of fields for no benefit. The expected rows for Jo Leeds and Ann Lee are now wanted by two tests, so they become properties of the class beside the people they describe, and the comment explaining how a title and caption are built goes with them.

I considered simply putting the extra person into the lists of the existing test. That would save a method, but it would replace the single-person searches, and a failure there would no longer say whether the row mapping or the matching broke. Keeping that test as it is and giving the narrowing its own method keeps those two failures apart. The new method runs over the same three player filters and the same two staff filters, since each may well take its own path through the resolver.

For the message, the check with no personnel stays, because an empty roster is a real case. Next to it I search "zed" over both players and over both coaches and expect the same EmptyState. The recent list there is still "ann", so these also pin that a full-length query with no match shows the message and not the recent searches.

There are limits I leave alone on purpose. I do not assert the order of several matching rows, nor whether a first name or a job title counts as a match, because nothing in these tests settles either and I would be guessing at the resolver's rules. The new expectations rest on last names, which is probably what the resolver compares, at least in part; that still has to be confirmed by running them. The description at the top of the file speaks of one Staff, one Player and a fixed query, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Runs RosterSearchResolver over one fixed Staff and one fixed Player, and checks the state each
- * query gives. rows() searches "lee" with no recent searches and the "wbb" roster id. It requires
- * a PersonnelResultState and reduces each row to id, title, captions, personnel type and roster
- * id. The second test covers a short query, no query, and a query with no match.
+ * Runs RosterSearchResolver over two fixed Staff and two fixed Players, and checks the state each
+ * query gives. rows() searches "lee" unless given another query, with no recent searches and the
+ * "wbb" roster id. It requires a PersonnelResultState and reduces each row to id, title, captions,
+ * personnel type and roster id. The second test checks that a query leaves out the people it does
+ * not match. The third covers a short query, no query, and a query with no match.
  */
 package app.roster4
 
@@ -40,22 +41,43 @@
     private val player = Player("12", "rp12", "Jo Leeds", "Jo", "Leeds", PlayerGender.FEMALE, "3", "Guard", "5-9", "",
         "", null, "", "jo.png", null, "Junior", emptyMap<Any, Any>(), "")
 
-    private fun rows(filter: RosterFilter, personnel: List<Any>) =
-        (resolver.search("lee", filter, personnel, emptyList<String>(), "wbb") as PersonnelResultState).personnel
+    // Neither of these two matches "lee".
+    private val otherCoach = Staff("9", "Sam", "Ortiz", "Sam Ortiz", "Assistant coach", "sam.png", "r2", "")
+    private val otherPlayer = Player("21", "rp21", "Mia Cole", "Mia", "Cole", PlayerGender.FEMALE, "8", "Forward", "6-1", "",
+        "", null, "", "mia.png", null, "Senior", emptyMap<Any, Any>(), "")
+
+    // The title is "#" and the number followed by the upper-cased full name. The captions join
+    // position, height and class year with " | ", and the roster id is the one passed to search.
+    // The coach row instead keeps its own "r1".
+    private val playerRow = listOf("12", "#3 JO LEEDS", listOf("Guard | 5-9 | Junior"), PersonnelType.PLAYER, "wbb")
+    private val coachRow = listOf("7", "Ann Lee", listOf("Head coach"), PersonnelType.STAFF, "r1")
+
+    private fun rows(filter: RosterFilter, personnel: List<Any>, query: String = "lee") =
+        (resolver.search(query, filter, personnel, emptyList<String>(), "wbb") as PersonnelResultState).personnel
             .map { it as RosterStaffUiModel }.map { listOf(it.id, it.title, it.captions, it.personnelType, it.rosterId) }
 
     @Test
     fun playersFiltersGivePlayerRowsAndCoachesAndStaffGiveStaffRows() {
-        // Traced: the title is "#" and the number followed by the upper-cased full name. The
-        // captions join position, height and class year with " | ", and the roster id is the one
-        // passed to search. The coach row instead keeps its own "r1".
-        val playerRow = listOf("12", "#3 JO LEEDS", listOf("Guard | 5-9 | Junior"), PersonnelType.PLAYER, "wbb")
         for (filter in listOf(RosterFilter.PLAYERS, RosterFilter.WOMENS, RosterFilter.MENS)) {
             assertEquals(listOf(playerRow), rows(filter, listOf(player)))
         }
-        val coachRow = listOf("7", "Ann Lee", listOf("Head coach"), PersonnelType.STAFF, "r1")
         for (filter in listOf(RosterFilter.COACHES, RosterFilter.STAFF)) {
             assertEquals(listOf(coachRow), rows(filter, listOf(coach)))
+        }
+    }
+
+    @Test
+    fun aQueryLeavesOutThePeopleItDoesNotMatch() {
+        // Both queries run over the same list, so returning everyone or only the first one fails.
+        val otherPlayerRow = listOf("21", "#8 MIA COLE", listOf("Forward | 6-1 | Senior"), PersonnelType.PLAYER, "wbb")
+        for (filter in listOf(RosterFilter.PLAYERS, RosterFilter.WOMENS, RosterFilter.MENS)) {
+            assertEquals(listOf(playerRow), rows(filter, listOf(player, otherPlayer)))
+            assertEquals(listOf(otherPlayerRow), rows(filter, listOf(player, otherPlayer), "cole"))
+        }
+        val otherCoachRow = listOf("9", "Sam Ortiz", listOf("Assistant coach"), PersonnelType.STAFF, "r2")
+        for (filter in listOf(RosterFilter.COACHES, RosterFilter.STAFF)) {
+            assertEquals(listOf(coachRow), rows(filter, listOf(coach, otherCoach)))
+            assertEquals(listOf(otherCoachRow), rows(filter, listOf(coach, otherCoach), "ortiz"))
         }
     }
 
@@ -66,8 +88,10 @@
         assertEquals(RecentSearchesState(listOf("ann")), resolver.search("le", RosterFilter.PLAYERS, listOf(player), listOf("ann"), "wbb"))
         // With no query and an empty recent list, the state is LoadingState.
         assertEquals(LoadingState.INSTANCE, RosterSearchResolver.searchWithoutQuery(resolver, RosterFilter.PLAYERS, emptyList<String>(), "wbb"))
-        // With no personnel, "zed" gives an EmptyState whose message carries the query
-        // upper-cased.
+        // "zed" matches nobody, whether there are personnel to search or none. It gives an
+        // EmptyState whose message carries the query upper-cased.
+        assertEquals(EmptyState("NO RESULTS FOR ZED"), resolver.search("zed", RosterFilter.PLAYERS, listOf(player, otherPlayer), listOf("ann"), "wbb"))
+        assertEquals(EmptyState("NO RESULTS FOR ZED"), resolver.search("zed", RosterFilter.COACHES, listOf(coach, otherCoach), listOf("ann"), "wbb"))
         assertEquals(EmptyState("NO RESULTS FOR ZED"), resolver.search("zed", RosterFilter.COACHES, emptyList<Any>(), listOf("ann"), "wbb"))
     }
 }
